Paging through the saved-groups list can lose or repeat rows. If the list scrolls to the bottom twice before the next page arrives, a page is skipped. A load-more or refresh attempted while offline still moves the page counter, so the next page requested is wrong, and after an offline refresh appending stops working. Coming back from another screen with a success result fetches the last loaded page again and appends it a second time.

Load-more should always request the page right after the rows on screen. Returning with a success result should reload from page 1.

The list is driven by shared fields. pageIndex says which page the next fetch asks for and how the reply is merged. list holds the rows already shown, and listB holds the last page returned. Callers change these fields before they call contentView. onRefresh and a category click set pageIndex to 1 and list to null. onLoadMore increments pageIndex when the last page had rows. Only then does contentView check the network and start a worker. The worker reads pageIndex when it runs, and the handler reads pageIndex again when the reply arrives to choose between replacing and appending.

So the paging state moves when a request is asked for, not when its rows land. The collectRequest tag keeps that from being harmless: only the newest reply is accepted, and everything older is dropped. That is right for refresh and for a category change, where the newer request replaces the older one. It is wrong for load-more, because each load-more depends on the page before it being merged.

Here is the race. Twenty rows are shown and pageIndex is 1. onLoadMore calls loadMoreComplete straight away and then asks for page 2, so pageIndex becomes 2 and the request is tagged 2. Before that reply arrives, the user scrolls to the bottom again. listB still holds the first page, so the check passes, pageIndex becomes 3, and request 3 goes out. The reply to request 2 is dropped as stale. Request 3 appends page 3, so the screen shows rows 1–20 followed by rows 41–60, and page 2 is never shown. The next load-more asks for page 4.

The offline path has the same root cause. onLoadMore raises pageIndex to 2 and contentView finds no network, so no request is sent and the counter stays at 2. Once the network is back, the next load-more asks for page 3 and page 2 is skipped. An offline refresh is worse. onRefresh has already set pageIndex to 1 and list to null, but the adapter still shows the old rows and listB still holds the old last page. A later load-more asks for page 2, the handler reaches list.addAll on a null list, the catch swallows the exception, and nothing is appended.

The third case is the user reload. onActivityResult with -1 calls User(), and its handler calls contentView() with whatever pageIndex is left over. If three pages are shown, pageIndex is 3. Page 3 is fetched again, and because 3 is above 1 it is appended, so rows 41–60 appear twice.

All three have one cause: the fields that describe what is on screen are also used to describe what is being asked for. I want to split those meanings. contentView will take the page to request as a parameter, requestPage. The worker sends that value and the handler decides on that value, so the request and the reply always agree on which page they mean. pageIndex and list become a record of what has actually been merged, and only the handler changes them, when it accepts the newest reply. Page 1 sets pageIndex to 1 and list to listB. A later page appends and sets pageIndex to requestPage, but only if it brought rows.

The callers then become simple. onRefresh, the category click and the user handler all call contentView(1) and no longer clear list or reset pageIndex themselves. onLoadMore calls contentView(pageIndex + 1). If contentView finds no network it sends nothing and shows the toast and the 404 panel as it does now. Nothing in the paging state has moved, so the next attempt asks for the same page.

That leaves the double load-more. Even with the page passed in, a second load-more sent while the first is out would compute pageIndex + 1 from the same pageIndex, ask for the same page, and cause the first reply to be dropped. The simplest sound rule is that load-more does nothing while a list request is open. A new collectLoading flag is set when contentView sends a request and cleared in the handler once a reply passes the collectRequest check. Replies that fail the check do not clear it, so the flag means that the newest request is still out. onLoadMore already calls loadMoreComplete first. After that it returns early when the flag is set, so the footer closes and a later scroll tries again.

I considered two other approaches. One is to lower pageIndex again in the offline branch. That fixes the skipped page, but it cannot undo list = null after an offline refresh, and it does nothing for the race. The other is to stop tagging load-more requests so their replies are never dropped. That would let two load-more replies arrive in either order and be appended in the wrong order. Passing the page in and allowing one load-more at a time covers all of these cases.

Refresh and a category change are still allowed while a request is open. They call contentView(1), raise collectRequest, and take over as before. If a refresh is started while a load-more is out, the load-more reply is dropped, and the page-1 reply replaces the rows and sets pageIndex to 1. The check in the handler now reads requestPage, so a dropped reply cannot change how an accepted one is merged.

Some edge cases keep their current behaviour. A null or empty page 1 still shows the 404 panel and gives the adapter listB, which may be null. listB is still overwritten by every accepted reply, so an empty or failed later page ends paging with the toast until a refresh or a category change, as the comment above onLoadMore says. For a later page, the empty case used to call addAll with an empty list and announce zero inserted rows. Now it skips the merge and leaves pageIndex alone, which shows the same rows. A null later page now avoids the addAll on null.

One limit remains. A category click stores NodeCode before contentView checks the network. When offline, the header therefore names the new category while the old rows stay. That is existing behaviour and not paging, so I leave it alone.

Several comments go stale and need to change: the class summary, the pageIndex doc, the contentView doc, the worker note saying pageIndex is read when the thread runs, the refresh note about dropping rows, and the category-click note about resetting paging.

A test should pin down a few sequences. First, two onLoadMore calls before the first reply: the second sends nothing, and the reply appends page 2 and leaves pageIndex at 2. Second, an offline load-more followed by an online one: the online one requests page 2. Third, an offline refresh followed by an online load-more: the next page after the rows shown is appended. Fourth, onActivityResult with -1 after three pages: page 1 is requested and replaces the rows. Last, a refresh sent over a load-more that is still out: only the page-1 reply is merged.

@@ -3,9 +3,10 @@
  * a category picked from a slide-in panel. When online, onCreate starts two background loads: the
  * stored user, whose reply makes contentView fetch the first page, and the category list, whose
  * reply fills the panel's radio group. Each load runs on a new thread and posts its result to a
- * main-looper Handler that is assigned just before the thread starts. The shared NodeCode,
- * pageIndex and list fields drive every fetch. Picking a category or refreshing resets them to
- * page 1, and load-more advances pageIndex.
+ * main-looper Handler that is assigned just before the thread starts. Every fetch uses the shared
+ * NodeCode and the page it is asked for, while pageIndex and list record what has been merged and
+ * change only when the newest reply arrives. Picking a category or refreshing asks for page 1,
+ * and load-more asks for the page after pageIndex once no other list request is open.
  */
 package com.valrofen.vw8848.ui.personal;
 
@@ -81,7 +82,8 @@
      */
     private int returnPageTop = 0;
     /**
-     * Page number starting at 1. Values above 1 append rows to list instead of replacing them.
+     * Number of the last page merged into list, starting at 1. It changes only when the reply to
+     * the newest request is accepted, so load-more always asks for the page after the rows shown.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -90,6 +92,11 @@
      * recognised and dropped.
      */
     private int collectRequest = 0;
+    /**
+     * true from the moment a list request is sent until the reply to the newest request arrives.
+     * Load-more does nothing while it is set, so a page is never asked for on top of another.
+     */
+    private boolean collectLoading = false;
     private UserModel.UserInfo UserInfo;
     /**
      * list holds every row loaded so far. listB holds only the last page returned, and whether it
@@ -166,7 +173,10 @@
                         UserInfo = datails;
                         // An ID of 0 or below counts as not logged in, the same as a null user.
                         if (UserInfo != null && UserInfo.ID > 0) {
-                            contentView();
+                            // Reading the user again, for example after a result from another
+                            // screen, starts the list over from page 1 instead of fetching the
+                            // last loaded page again and appending it a second time.
+                            contentView(1);
                         } else {
                             msg("您还未登录!");
                             finish();
@@ -183,11 +193,12 @@
     }
 
     /**
-     * Fetches page pageIndex of the user's saved groups for the current NodeCode and merges it
-     * into list. Callers set the paging state first: pageIndex 1 with list null for a fresh load,
-     * or a raised pageIndex to get more.
-     */
-    private void contentView() {
+     * Fetches page requestPage of the user's saved groups for the current NodeCode and merges it
+     * into list: page 1 replaces the rows and a later page is appended. pageIndex and list are
+     * left alone until the reply to the newest request arrives, so a request that is never sent
+     * or is superseded does not move the paging state.
+     */
+    private void contentView(final int requestPage) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             msg(Global.NetworkHint);
             layout_404_showHide(true);
@@ -198,14 +209,16 @@
             // refreshes give requests 1 and 2, collectRequest becomes 2, and the reply carrying
             // arg1 = 1 is thrown away.
             final int request = ++collectRequest;
+            // Load-more stays idle from here until the newest request answers.
+            collectLoading = true;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // UserInfo, NodeCode and pageIndex are read when the worker thread runs,
-                        // not when contentView was called.
+                        // UserInfo and NodeCode are read when the worker thread runs, but the page
+                        // is fixed when contentView is called.
                         List<BookGroupFavoritesModel.BookGroupFavoritesJsonModel> list = new UserCollectAPI().
-                                UserGroupCollectList(UserInfo.ID, UserInfo.Password, NodeCode, pageIndex, pageSize);
+                                UserGroupCollectList(UserInfo.ID, UserInfo.Password, NodeCode, requestPage, pageSize);
                         Thread.sleep(10);
                         handlerMyCollectGroup.sendMessage(handlerMyCollectGroup.obtainMessage(1, request, 0, list));
                     } catch (InterruptedException ex) {
@@ -223,6 +236,8 @@
                         // Old replies return before the loader is hidden, so the indicator stays
                         // up until the newest request answers.
                         if (msg.arg1 != collectRequest) return;
+                        // The newest request has answered, so load-more may ask for the next page.
+                        collectLoading = false;
                         LoadingActivity.LoadingViewHide();
                         handlerMyCollectGroup.removeCallbacks(runnable);
                         handlerMyCollectGroup.removeCallbacksAndMessages(null);
@@ -231,25 +246,26 @@
                             // A null or empty page shows the 404 panel only on page 1. On later
                             // pages only the toast appears and the rows already shown stay.
                             if (listB == null || listB.size() <= 0) {
-                                if (pageIndex <= 1) {
+                                if (requestPage <= 1) {
                                     layout_404_showHide(true);
                                 }
                                 msg(Global.DataListHint);
                             }
                             // Page 1 replaces the rows outright, while later pages are appended to
-                            // the rows already loaded.
-                            if (pageIndex <= 1) {
+                            // the rows already loaded. pageIndex follows the page that was asked
+                            // for, and a later page only moves it when it brought rows.
+                            if (requestPage > 1) {
+                                if (listB != null && listB.size() > 0) {
+                                    list.addAll(listB);
+                                    pageIndex = requestPage;
+                                    // The inserted range starts at the old row count. With 20 rows
+                                    // shown and a 20-row page, list grows to 40 and rows 20 to 39
+                                    // are announced.
+                                    collectGroup.notifyItemRangeInserted(list.size() - listB.size(), listB.size());
+                                }
+                            } else {
+                                pageIndex = 1;
                                 list = listB;
-                            } else {
-                                list.addAll(listB);
-                            }
-                            if (pageIndex > 1) {
-                                // The inserted range starts at the old row count. With 20 rows
-                                // shown and a 20-row page, list grows to 40 and rows 20 to 39 are
-                                // announced.
-                                if (listB != null)
-                                    collectGroup.notifyItemRangeInserted(list.size() - listB.size(), listB.size());
-                            } else {
                                 // The adapter, layout manager and loading listener are built only
                                 // on page 1, so a refresh or a new category rebuilds them while
                                 // later pages only announce insertions. The adapter is given
@@ -267,11 +283,9 @@
                                 mXrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
                                     @Override
                                     public void onRefresh() {
-                                        // Refresh goes back to page 1 and drops the loaded rows
-                                        // before fetching again.
-                                        pageIndex = 1;
-                                        list = null;
-                                        contentView();
+                                        // Refresh asks for page 1 again. The loaded rows and the
+                                        // page number are replaced only when that reply arrives.
+                                        contentView(1);
                                         // refreshComplete runs right after the fetch thread
                                         // starts, so the pull indicator closes while the loading
                                         // view covers the wait.
@@ -285,9 +299,14 @@
                                         // rows. An empty last page ends paging with a toast until
                                         // a refresh or a category change.
                                         mXrecy.loadMoreComplete();
+                                        // While a list request is still open no further page is
+                                        // asked for: the page after it is not known yet, and the
+                                        // newer request would cause the open one to be dropped.
+                                        if (collectLoading) {
+                                            return;
+                                        }
                                         if (listB != null && listB.size() > 0) {
-                                            pageIndex++;
-                                            contentView();
+                                            contentView(pageIndex + 1);
                                         } else {
                                             msg(Global.DataListHint);
                                         }
@@ -383,8 +402,8 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Choosing a category stores its code, updates the header
-                                        // checkbox, resets paging, closes the panel and reloads
-                                        // page 1.
+                                        // checkbox, closes the panel and asks for page 1 of the
+                                        // new category; paging restarts when that page arrives.
                                         NodeCode = info.NodeCode;
                                         // A single-character code puts back the header's default
                                         // text and unchecks it.
@@ -395,10 +414,8 @@
                                             Category.setText("分类");
                                             Category.setChecked(false);
                                         }
-                                        pageIndex = 1;
-                                        list = null;
                                         group_category_showHide();
-                                        contentView();
+                                        contentView(1);
                                     }
                                 });
                                 group_category_rg.addView(rb);
